The hourly chart is rebuilt on every data refresh and on every temperature-unit or time-format change, and the rebuild does more work than it needs to. It copies the whole hourly list, even though the same 24-entry window was just prepared. For every single hour it also reads the unit setting and the unit string again. The redraw should do this once per rebuild and give exactly the same labels and points.

Each call to setDataForViews fills hourlyData with a window of the entity's hourly list: it skips index 0 and keeps at most entries 1 to 24. Later, setupLineChart builds the chart from scratch. It creates a new ArrayList holding every entry of weatherEntity.getHourly().getData(), which can be much longer than 24, and then cuts the same 1-to-24 window out of that copy. So the copy exists only to rebuild a list that hourlyData already holds. Inside the loop, every hour calls AppSettings.isFahrenheit(context), which is a preferences lookup, and context.getString(R.string.unit_temperature). Neither value can change during one redraw, because the settings event is delivered on the main thread and so is the redraw. For 24 hours that means 24 setting reads and 24 resource reads where one of each is enough. setDataForViews also calls weatherEntity.getHourly().getData() twice in the same line.

My plan is to let setupLineChart use hourlyData directly. It is private and is only called right after hourlyData has been refilled, so the window is exactly the one the old subList produced. That also keeps the promise that chart point i and adapter row i come from the same entry, now by construction rather than by repeating the arithmetic. The unit flag and the complete suffix (the unit string plus "C" or "F") are read once, before the loop. The two branches then only compute the long value, and the shared code appends the label and the float. The three output lists are presized to the hour count. In setDataForViews I fetch the hourly data list once into a local after the clear, so the clear still happens before subList is taken.

I considered also computing the minimum inside the loop to avoid the extra pass in Collections.min. However, the current code relies on Collections.min throwing on an empty list (the one-entry case), and that exception is logged by the catch in setDataForViews. Replacing it would change that path for almost no gain, so Collections.min and normalizeValues stay as they are.

Edge cases stay the same. With no entries, subList(1, 0) still throws in setDataForViews before the chart is touched. With exactly one entry, hourlyData is empty, temperatures is empty, and Collections.min still throws after the adapter was refreshed. If getData() returns null, the local is null and subList throws a NullPointerException, just as the chained call did. The lists handed to lineChartView are still fresh per call, so the chart never holds a reference to hourlyData itself.

As an example, take 49 hourly entries in Fahrenheit. Today the rebuild copies 49 entries, keeps 24, and reads the setting and the unit string 24 times each. Afterwards it copies nothing and reads each once. The labels stay identical: a raw 50.4 rounds to 50 and becomes "50" followed by the unit string and "F", because the concatenation order is unchanged. A test should feed 25 entries in both unit settings and assert that the bottom texts and float values match the current output. It should also check that a one-entry entity still ends in the logged exception.

@@ -100,8 +100,9 @@
             // Cleared before subList is taken. With an empty data list, subList(1, 0) throws, the
             // catch logs it, and hourlyData stays empty.
             hourlyData.clear();
+            List<DataHour> allHours = weatherEntity.getHourly().getData();
             // Skips index 0 and keeps entries 1 to 24, or as many as there are.
-            hourlyData.addAll(weatherEntity.getHourly().getData().subList(1, Math.min(25, weatherEntity.getHourly().getData().size())));
+            hourlyData.addAll(allHours.subList(1, Math.min(25, allHours.size())));
             // The adapter and its horizontal layout manager are created only once; later calls
             // hand the adapter the new entity and redraw every row.
             if (hourlyAdapter == null) {
@@ -141,26 +142,29 @@
         lineChartView.setVisibility(VISIBLE);
 
         //chart
-        List<DataHour> hours = new ArrayList<>(weatherEntity.getHourly().getData());
-        // Takes the same window as hourlyData, entries 1 to 24, from a fresh copy of the entity's
-        // list, so chart point i and adapter row i come from the same entry.
-        hours = hours.subList(1, Math.min(25, hours.size()));
-        ArrayList<Float> floatValues = new ArrayList<>();
-        ArrayList<Float> temperatures = new ArrayList<>();
-        ArrayList<String> bottomTextList = new ArrayList<>();
-        for (int i = 0; i < hours.size(); i++) {
+        // Reuses hourlyData, which setDataForViews has just filled with entries 1 to 24 of the
+        // entity's list, so chart point i and adapter row i come from the same entry without
+        // copying the whole hourly list again.
+        List<DataHour> hours = hourlyData;
+        int count = hours.size();
+        ArrayList<Float> floatValues = new ArrayList<>(count);
+        ArrayList<Float> temperatures = new ArrayList<>(count);
+        ArrayList<String> bottomTextList = new ArrayList<>(count);
+        // The unit setting and the label suffix are read once per redraw instead of once per hour.
+        boolean fahrenheit = AppSettings.isFahrenheit(context);
+        String unitSuffix = context.getString(R.string.unit_temperature) + (fahrenheit ? "F" : "C");
+        for (int i = 0; i < count; i++) {
             // The raw temperature is treated as Fahrenheit: it is only rounded when the setting is
             // Fahrenheit, and otherwise goes through TemperatureUtils.fahrenheitToCelsius. Either
             // way the label is the whole number, the unit_temperature string and a C or F suffix.
-            if (!AppSettings.isFahrenheit(context)) {
-                long temp = TemperatureUtils.fahrenheitToCelsius(hours.get(i).getTemperature());
-                bottomTextList.add(String.valueOf(temp) + context.getString(R.string.unit_temperature) + "C");
-                temperatures.add((float) temp);
+            long temp;
+            if (!fahrenheit) {
+                temp = TemperatureUtils.fahrenheitToCelsius(hours.get(i).getTemperature());
             } else {
-                long temp = Math.round(hours.get(i).getTemperature());
-                bottomTextList.add(String.valueOf(temp) + context.getString(R.string.unit_temperature) + "F");
-                temperatures.add((float) temp);
+                temp = Math.round(hours.get(i).getTemperature());
             }
+            bottomTextList.add(String.valueOf(temp) + unitSuffix);
+            temperatures.add((float) temp);
         }
         // Collections.min throws on an empty list, which happens when the data has exactly one
         // entry. The exception reaches the catch in setDataForViews after the adapter was already
